When the goal-task delay dialog layout drifts out of step with its binding, the failure report is poor. Binding stops at the first required view it cannot find and names only that one, so a layout missing several views has to be fixed one crash at a time. A root of the wrong class fails with a bare cast error that names neither the expected nor the actual class. Binding should report every missing required view in one failure and clearly name the root-class mismatch. The exception types stay the same, and the message for a single missing view stays as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `ViewIds.btnConfirm`, looks the view up and breaks out of the block if the result is null. It then does the same for `ivClose` and `recyclerView`. After a break it resolves the resource name of `id` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. A break skips every lookup that comes after it, so the exception can only ever name the first gap.

That is the first weakness. Suppose the layout is missing both `ivClose` and `recyclerView`. The current code throws with the resource name of `ivClose` alone. Whoever fixes the layout then hits a second crash that names `recyclerView`. Both gaps are knowable at the first call, because each lookup takes the same root and is independent of the others.

The second weakness is the root cast. Once all three children are found, `bind` casts `rootView` to `MaterialCardView` inside the constructor call. The code comments already admit this throws `ClassCastException` when the root is some other class. That exception comes from the VM and reads like an internal mistake. It does not say that the layout's root element is at fault.

I want one coherent diagnostic pass. `bind` looks up all three children first, collects the ids of those that came back null, and fails once with all of them. If nothing is missing, it checks the root class explicitly and throws `ClassCastException` with a message naming `MaterialCardView` and the actual class. I keep both exception types as they are. Callers that catch `NullPointerException` or `ClassCastException` around binding behave exactly as before. Only the message text gets richer, and only where it used to say less than it knew.

One subtlety shapes how the lookups are typed. `findChildViewById` is probably generic in its return type, so assigning its result to a `MaterialButton` makes the caller perform a cast at the point of assignment. Today a missing `btnConfirm` means `ivClose` is never looked up. Any class mismatch on a later child therefore never surfaces ahead of the missing-view report. If I performed all three typed lookups up front, a wrong-class `ivClose` could throw a cast error before a missing `btnConfirm` was reported, and that reverses the current precedence. So I hold the three results as plain `View` and do the child casts only in the final constructor call, after both checks have passed. Missing views then win over wrong-typed children, which today they do only for children searched after the missing one.

I keep the message for the single-missing case character for character: "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working. When more than one view is missing, the message switches to the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". Ids are collected in the order `btnConfirm`, `ivClose`, `recyclerView`. That is also the order the old code searched in, so the first name in the list is always the one the old message would have given. I put the message building in a small private helper next to `bind` so that `bind` stays readable. The helper is private and adds nothing to the public surface.

I considered keeping the labelled block and adding a flag or a counter. That either keeps the early exit or turns the block into a confusing mix of breaks and accumulation. Three straight-line lookups followed by three null checks are shorter and make it plain that every view is examined. I also considered a dedicated exception type carrying the list of ids. That would change what callers have to catch, and a type name is not worth that here. The message carries the information.

The collection is a `List<Integer>` built with `ArrayList`, which needs two `java.util` imports. The ids are ints today, since the old code assigns them to `int id`, so they box without trouble. I also correct the comment on `rootView`. It says `bind` casts the root, which is no longer a bare cast but a checked one with a named message. The class header gains a sentence saying that binding reports every missing view and names a root-class mismatch.

Here are some examples. If only `recyclerView` is absent, the old and new code both throw `NullPointerException` with "Missing required view with ID: " and the resource name of `recyclerView`, so the output is identical. If `ivClose` and `recyclerView` are both absent, the old code names `ivClose` only. The new code throws "Missing required views with IDs: " followed by the `ivClose` name, ", " and the `recyclerView` name. If all three children exist but the root is, say, a `FrameLayout`, the old code throws a VM-generated `ClassCastException`. The new one throws `ClassCastException` with "Root view must be a MaterialCardView but was: android.widget.FrameLayout".

There are a few edge cases. When everything is present and correctly typed, the result is the same binding built from the same four references. The only cost is that three lookups always run, which is no more than the success path already did. When views are missing and the root is also the wrong class, the missing-view report still comes first, as it did before, because the root check sits after it. A child found under the right id but with the wrong class still fails with a cast error in the constructor call. That happens after the missing and root checks, so its relative order differs from the old behaviour, where each child was cast as it was looked up, ahead of the root cast. `inflate` is untouched and still ends in `bind(root)`, so it inherits the better reporting automatically.

A test should pin down several cases. A complete layout must bind and expose the same view instances as before. A layout missing exactly one view must produce the unchanged singular message. A layout missing two or three views must list all their resource names in search order with the plural prefix. A wrong root class with all children present must give a `ClassCastException` whose message names the actual class. Finally, a layout that is missing a view and also has a wrong root must still throw `NullPointerException`, which confirms the precedence.

Nothing outside this class has to change. The constructor, the public fields and both `inflate` overloads keep their signatures. `bind` keeps its signature and exception types, and only its messages become more complete.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dialog layout with a card as its root that holds a confirm button, a close icon and a
  * RecyclerView, and builds the wrapper only after bind has found all three. inflate can attach the
- * root to a parent before bind runs.
+ * root to a parent before bind runs. When binding fails, bind names every missing required view at
+ * once, and a root of the wrong class is reported with both the expected and the actual class.
  */
 package com.bridetia.healthapp.databinding;
 
@@ -16,6 +17,9 @@
 
 import binding.LayoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.bridetia.healthapp.LayoutIds;
@@ -25,7 +29,8 @@
 
 public final class DialogGoalTaskDelayBinding implements LayoutBinding {
   /**
-   * bind casts the root to MaterialCardView, so the layout root must be of that class.
+   * bind checks that the root is a MaterialCardView and throws ClassCastException naming the actual
+   * class otherwise, so the layout root must be of that class.
    */
   @NonNull
   public final MaterialCardView rootView;
@@ -78,37 +83,57 @@
 
   @NonNull
   public static DialogGoalTaskDelayBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // Lookups go btnConfirm, ivClose, recyclerView; the first one that comes back null decides
-    // which id the message names.
-    missingId: {
-      id = ViewIds.btnConfirm;
-      MaterialButton btnConfirm = ViewLookup.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure names all
+    // missing ids instead of only the first. The results stay untyped until the checks pass, so a
+    // missing view is still reported ahead of any child of the wrong class.
+    View btnConfirm = ViewLookup.findChildViewById(rootView, ViewIds.btnConfirm);
+    View ivClose = ViewLookup.findChildViewById(rootView, ViewIds.ivClose);
+    View recyclerView = ViewLookup.findChildViewById(rootView, ViewIds.recyclerView);
+
+    // Ids are collected in the order btnConfirm, ivClose, recyclerView, which is also the order in
+    // which the message lists them.
+    List<Integer> missingIds = new ArrayList<>();
+    if (btnConfirm == null) {
+      missingIds.add(ViewIds.btnConfirm);
+    }
+    if (ivClose == null) {
+      missingIds.add(ViewIds.ivClose);
+    }
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.recyclerView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // All three children exist; a root of another class is reported by name rather than by a bare
+    // cast failure.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogGoalTaskDelayBinding((MaterialCardView) rootView, (MaterialButton) btnConfirm,
+        (AppCompatImageView) ivClose, (RecyclerView) recyclerView);
+  }
+
+  /**
+   * Builds the failure message for the given missing ids. A single id keeps the singular form;
+   * several ids are listed by resource name, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.ivClose;
-      AppCompatImageView ivClose = ViewLookup.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewLookup.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a MaterialCardView, even with all
-      // three children found.
-      return new DialogGoalTaskDelayBinding((MaterialCardView) rootView, btnConfirm, ivClose,
-          recyclerView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; the resource name of the id that failed is appended to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
